The tournament bracket screen gives every round the same look. Each heading and each background stripe is styled identically, so nothing shows which round is being played right now. A player opening a half-finished tournament has to scan the match nodes to work out where things stand.

The screen should point out the current round: the earliest round that still has a started match with no winner. Its heading should be bold and its stripe lighter, in both the bracket background and the header row. When no match is in progress, such as before the first game or after the final, nothing should be highlighted.

Today rebuildBracket builds one BracketNode per row of the match cursor. It links each node to the match named by its advance id and hands the root to both the bracket view and rebuildHeaders. rebuildHeaders takes the root's getMaxDepth as the number of rounds and passes that count to both RoundDrawable instances. It then inflates one heading per round, and bindRoundHeading only chooses between "round N" and the final-round label and fills in the coin rewards. The drawables paint one flat stripe per round from the colors array. No step looks at a match's state, so the round where play is happening looks like every other round.

The data needed to find that round is already read while the nodes are built. The first pass has the TournamentMatchModel on each row, and getGameId and getWinnerPlayerId are already used for the click listener and the winner styling. A match is in progress when it has a game but no winner. So during the first pass I collect those nodes in a HashSet of BracketNode, declared next to rootNode. The set is created before the mData check, so with no data it is simply empty. The set holds node objects, not match ids, because the later walk goes over the linked tree and not the cursor.

The harder part is turning a node into a round index. The nodes carry no round number, only their links. rebuildHeaders already treats getMaxDepth as the round count, and its comment shows a depth of 3 giving three headings ending in the final. So getMaxDepth probably counts the root as one level. The bracket then probably lays columns out by distance from the root: the final at distance 0 is the last heading, and the deepest matches, at distance rounds - 1, are heading index 0. A node at distance d therefore belongs to round index rounds - 1 - d. I put this in a small recursive helper next to rebuildHeaders. It walks getLeftChild and getRightChild from the root with the distance, and returns the smallest index among in-progress nodes in the subtree, or -1 when there are none.

I take the smallest index, the earliest round, on purpose. In a real tournament a later match can already have a game while an earlier match in another half is still running. The round still holding up the bracket is the earliest one, so that is the one to point out. Taking the last round with activity would mark the final as current as soon as one semi-final finishes, which is misleading.

Counting depth with a second pass over the cursor is not an option, because rows carry only the advance id and not their own depth. Changing the cursor or the loader is out of scope. The tree is already built and small, so walking it costs nothing worth measuring.

rebuildHeaders gains the set as a second parameter. It is private and its only caller is rebuildBracket, so the signature change stays inside the class. Inside the existing rootNode check it computes the active index once and passes it to both drawables right after setRounds. This keeps the stripes behind the bracket and behind the header row in step, as they already are for the round count. It also passes round == activeRound to bindRoundHeading as a new boolean. When the root is null the block is skipped as before: headings are cleared and the drawables keep whatever they had, which is the current behaviour for the round count too.

In bindRoundHeading the active heading gets textView.setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the heading layout sets instead of falling back to the default family. I only act when the heading is active. Every heading view is freshly inflated after removeAllViews, so no old bold state carries over and there is nothing to reset. The coin reward logic below is left as it is, so free play and the reward preferences behave exactly as now.

For the stripes, RoundDrawable gets an mActiveRound field that defaults to -1 and a setActiveRound setter. After the normal stripe loop in draw, the active column is painted again with a translucent white, 0x40FFFFFF, held in a constant in the class. It is drawn over the round's own color so each round keeps its hue and only gets lighter. The check mActiveRound >= 0 && mActiveRound < mRounds keeps a bad index from drawing outside the stripes. Because the overlay sits inside the existing guard, a bracket with more rounds than colors still draws nothing at all, as the comment above the colors array already says. In that case the bold heading is the only cue.

setActiveRound calls invalidateSelf so the drawable redraws when the highlight moves after a reload, even if the bracket's layout stays the same. setRounds never invalidated, and I leave it alone. Both setters are called together, so the one invalidation covers both changes.

Take a four-player bracket: matches A and B advance to C, and C has no advance id. The root is C with A and B as children, so rounds is 2. Suppose A has a game and no winner, while B is finished. Today both headings, "round 1" and the final label, look the same and both stripes are flat. With the change the set holds A, which sits at distance 1, so its index is 2 - 1 - 1 = 0. "round 1" turns bold and the first stripe gets lighter. Later A and B both have winners and C has a game with no winner. The set holds only C at distance 0, the index is 2 - 1 - 0 = 1, and the final heading and the second stripe are marked.

If C already has a winner, or no match has a game yet, the set is empty. The helper then returns -1, no heading is bold and no overlay is drawn, so the screen looks exactly as it does today. The same happens when mData is null: the root is null and the headers block does not run.

onLoaderReset calls rebuildBracket, which builds a fresh set each time, so the highlight is always worked out again from whatever data is current. Nothing is stored between rebuilds apart from the value inside each drawable, and that value is replaced whenever headers are built for a non-null root.

A test should pin down the helper's index rule on a small hand-built tree: an in-progress leaf gives 0, an in-progress root alone gives rounds - 1, two in-progress nodes at different depths give the smaller index, and an empty set gives -1. An instrumented check on a loaded tournament should confirm that exactly one heading is bold while a match is running and none when the tournament is over. It should also confirm that the coin icons next to the headings are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TournamentDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<TournamentData>{
     /**
@@ -195,6 +198,8 @@
     private void rebuildBracket() {
         FragmentActivity context = getActivity();
         BracketView.BracketNode rootNode = null;
+        // Nodes whose match has a game but no winner yet; used to find the round being played.
+        HashSet<BracketView.BracketNode> inProgress = new HashSet<>();
         if(mData != null) {
             HashMap<String, BracketView.BracketNode> children = new HashMap<>();
             TournamentMatchModel matchModel = new TournamentMatchModel(mData.matchesCursor);
@@ -206,6 +211,8 @@
                 node.setView(v);
                 bindBracketNodeView(matchModel, v);
                 children.put(matchModel.getMatchId(), node);
+                if(matchModel.getGameId() != null && matchModel.getWinnerPlayerId() == null)
+                    inProgress.add(node);
             } while(matchModel.moveToNext());
 
             // setup the parent / child relationships
@@ -227,7 +234,7 @@
             } while(matchModel.moveToNext());
         }
         mBracket.setRootNode(rootNode);
-        rebuildHeaders(rootNode);
+        rebuildHeaders(rootNode, inProgress);
         // refresh the chat icon's unread state
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -235,9 +242,11 @@
     /**
      * Removes the old headings, then adds one heading per round, using the root's max depth as the
      * round count. For example, a depth of 3 gives "round 1", "round 2" and the final-round label.
-     * The same count is passed to both stripe drawables.
-     */
-    private void rebuildHeaders(BracketView.BracketNode rootNode) {
+     * The same count is passed to both stripe drawables. The earliest round that still holds a
+     * node from inProgress is the round being played: its heading is shown in bold and its stripe
+     * is lightened in both drawables. When no match is in progress, nothing is highlighted.
+     */
+    private void rebuildHeaders(BracketView.BracketNode rootNode, Set<BracketView.BracketNode> inProgress) {
         Context context = getActivity();
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderContainer.removeAllViews();
@@ -245,29 +254,57 @@
         if(rootNode != null) {
             // populate header views for each round.
             int rounds = rootNode.getMaxDepth();
+            int activeRound = findActiveRound(rootNode, 0, rounds, inProgress);
 
             mRoundDrawable.setRounds(rounds);
             mRoundHeaderDrawable.setRounds(rounds);
+            mRoundDrawable.setActiveRound(activeRound);
+            mRoundHeaderDrawable.setActiveRound(activeRound);
 
             for (int round = 0; round < rounds; round++) {
                 // Inflated with no parent; addView then attaches it to the header row.
                 View headingView = inflater.inflate(R.layout.bracket_round_header, null, false);
-                bindRoundHeading(headingView, round + 1, round == rounds - 1);
+                bindRoundHeading(headingView, round + 1, round == rounds - 1, round == activeRound);
                 mHeaderContainer.addView(headingView);
             }
         }
     }
 
     /**
-     * pos is 1-based, so round index 0 becomes heading number 1.
-     */
-    private void bindRoundHeading(View headingView, int pos, boolean isLast) {
+     * Returns the 0-based index of the earliest round holding an in-progress node in the subtree
+     * under node, or -1 when there is none. A node at the given distance from the root sits in
+     * round rounds - 1 - distance, so the final (distance 0) is the last round and the deepest
+     * matches are round 0.
+     */
+    private int findActiveRound(BracketView.BracketNode node, int distance, int rounds,
+            Set<BracketView.BracketNode> inProgress) {
+        if(node == null)
+            return -1;
+        int active = inProgress.contains(node) ? rounds - 1 - distance : -1;
+        int left = findActiveRound(node.getLeftChild(), distance + 1, rounds, inProgress);
+        int right = findActiveRound(node.getRightChild(), distance + 1, rounds, inProgress);
+        for (int candidate : new int[] {left, right}) {
+            if(candidate >= 0 && (active < 0 || candidate < active))
+                active = candidate;
+        }
+        return active;
+    }
+
+    /**
+     * pos is 1-based, so round index 0 becomes heading number 1. isActive marks the heading of the
+     * round being played, which is shown in bold.
+     */
+    private void bindRoundHeading(View headingView, int pos, boolean isLast, boolean isActive) {
         TextView textView = headingView.findViewById(R.id.text);
         Resources res = getActivity().getResources();
         if(isLast)
             textView.setText(res.getText(R.string.final_round));
         else
             textView.setText(res.getString(R.string.round_number, pos));
+        // Headings are freshly inflated on every rebuild, so only the active one needs styling;
+        // the current typeface is kept so the layout's font family is not lost.
+        if(isActive)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         TextView currencyIcon1 = headingView.findViewById(R.id.currency);
         TextView currencyIcon2 = headingView.findViewById(R.id.currency2);
         TextView separator = headingView.findViewById(R.id.separator);
@@ -451,11 +488,15 @@
     }
 
     /**
-     * Paints equal-width vertical stripes, one per round, each in that round's color.
+     * Paints equal-width vertical stripes, one per round, each in that round's color. The stripe
+     * of the active round, if any, is lightened with a translucent white overlay.
      */
     private static class RoundDrawable extends Drawable {
+        // Translucent white laid over the stripe of the round being played.
+        private static final int ACTIVE_ROUND_OVERLAY = 0x40FFFFFF;
         private int[] mColors;
         private int mRounds;
+        private int mActiveRound = -1;
 
         public RoundDrawable(int[] colors) {
             mColors = colors;
@@ -463,6 +504,14 @@
 
         public void setRounds(int rounds) {
             mRounds = rounds;
+        }
+
+        /**
+         * Sets the 0-based round whose stripe is lightened, or -1 for none.
+         */
+        public void setActiveRound(int activeRound) {
+            mActiveRound = activeRound;
+            invalidateSelf();
         }
 
         @Override
@@ -478,6 +527,11 @@
                     p.setColor(mColors[round]);
                     canvas.drawRect(round * roundWidth, 0, (round + 1) * roundWidth, roundHeight, p);
                 }
+                // Lighten the round being played on top of its own color.
+                if (mActiveRound >= 0 && mActiveRound < mRounds) {
+                    p.setColor(ACTIVE_ROUND_OVERLAY);
+                    canvas.drawRect(mActiveRound * roundWidth, 0, (mActiveRound + 1) * roundWidth, roundHeight, p);
+                }
             }
         }
 
